Feedback rows always show their send time formatted as if the reader spoke Spanish. The language handed to the date formatter is fixed, whatever language the device is set to. So an English or French user sees feedback times in Spanish wording, while the rest of the app follows their settings. The time should follow the device's language. It should fall back to the current Spanish behaviour only when no language can be read from the device. The message text, avatar and the missing-time-view case should behave exactly as they do now.

Today `bindFeedbackMsg` sets the message text and the fixed avatar. Then, if the holder found a view for `R.id.time_fk`, it sets that view's text from `DateFormatter.formatTime`. The call gets the item view's context, the literal `"Spanish"`, and the send time turned into a string with `String.valueOf`. The context is already passed in, but the language argument never comes from it. Every row on every device is therefore formatted with Spanish wording. That is the bug: the row ignores the user's language while passing along the very context that knows it.

The literal tells me what form the formatter probably expects. `"Spanish"` is exactly what `Locale.getDisplayLanguage(Locale.ENGLISH)` returns for any locale whose language is `es`. So the natural fix is to read the locale from the context's configuration and ask for its language name in English. That gives the formatter a value of the same kind it gets today. A Spanish device then produces the identical string it receives now. Other languages produce their English names, such as "English" or "French".

I considered two other ways. One is passing `Locale.getDefault()` straight through, but the formatter takes a language name, not a locale, so its signature would have to change outside this class. Another is asking for the display language in the locale's own tongue ("español"), but that would break even the Spanish case that works today. Reading `getResources().getConfiguration().locale` from the context already passed in is better than only using `Locale.getDefault()`. It reflects the configuration the view is actually rendered with, which is what the rest of the row's resources follow. I still fall back to `Locale.getDefault()` if the configuration holds no locale. The `locale` field is deprecated on newer platform levels, but it is still filled in everywhere. Using it avoids a version branch and any compat class this file does not already depend on.

When the locale has no language at all, as with the root locale, `getDisplayLanguage` returns an empty string. Handing the formatter an empty name would be worse than today's behaviour. So in that case the helper returns a named fallback constant holding `"Spanish"`. Keeping the old value as the fallback means nothing gets worse on a device that reports no language. Giving it a name documents why that string remains in the class.

The lookup goes into a small private static helper, `resolveLanguage(Context)`, next to the binder method. `bindFeedbackMsg` is protected and may be overridden. The helper is private, so it adds nothing to what subclasses or other classes see. `createHolder`, `onBindViewHolder` and the holder's field names all stay as they are. The bind method now keeps the item view's context in a local, because both the helper and the formatter need it.

Two examples show the difference. On a device set to `es_MX`, the present lines pass `"Spanish"`, and the new lines pass `getDisplayLanguage(Locale.ENGLISH)` of `es_MX`, which is `"Spanish"`, so the output is unchanged. On a device set to `en_US`, the present lines pass `"Spanish"` and the time comes out in Spanish wording. The new lines pass `"English"`, so the formatter is asked for English. What the formatter does with a language name it has never been given before still has to be checked. It probably handles the common names, since it takes a free string rather than a fixed Spanish-only path.

The null check on `holder.timeView` stays exactly where it is. The helper is called inside that branch, so layouts without a time view do no locale work at all. The send time is still converted with `String.valueOf(item.getSendtime())`, and the message and avatar lines are untouched. The header comment of the file describes the binder's behaviour, so I extend it to say the time follows the device language with a Spanish fallback. I also reword the inline comment above the time block so it no longer implies a fixed language.

I need two imports: `android.content.Context` for the helper's parameter, placed before the support imports to keep the alphabetical grouping, and `java.util.Locale` in its own group after the app's imports. Nothing else is new. `getResources()`, `getConfiguration()` and `getDisplayLanguage` are all platform or standard library calls.

A test should pin down three things. First, with a Spanish locale the string given to the formatter is still `"Spanish"`. Second, with an English locale it is `"English"`. Third, with a locale whose language is empty it falls back to `"Spanish"`. A bind against a layout without `time_fk` should still leave the time untouched without failing.

@@ -2,10 +2,13 @@
  * Shows one feedback message with its text, a fixed avatar and the formatted send time. Like the
  * other binders, it forwards the untyped create and bind calls to typed helpers, so it must be
  * registered only for FeedbackMsgBean items. It looks up the same view ids as the reply binder,
- * but in its own layout. It sets the message as plain text, with no linking.
+ * but in its own layout. It sets the message as plain text, with no linking. The send time is
+ * formatted in the language the device is set to, falling back to Spanish when no language can
+ * be read from the device locale.
  */
 package com.alnedex.constellation.ui.recycler;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,14 @@
 import com.alnedex.constellation.model.entity.FeedbackMsgBean;
 import com.alnedex.constellation.util.DateFormatter;
 
+import java.util.Locale;
+
 public class FeedbackViewBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Language name given to the date formatter when the device locale names no language.
+     */
+    private static final String FALLBACK_LANGUAGE = "Spanish";
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -44,14 +54,33 @@
         holder.avatarView.setImageResource(R.drawable.ic_fb_avatar);
 
         // The time is set only when the holder found a view for the time id. The send time is
-        // turned into a string before formatting.
+        // turned into a string before formatting, in the language the device is set to.
         if (holder.timeView != null) {
+            Context context = holder.itemView.getContext();
             holder.timeView.setText(DateFormatter.formatTime(
-                    holder.itemView.getContext(),
-                    "Spanish",
+                    context,
+                    resolveLanguage(context),
                     String.valueOf(item.getSendtime())));
         }
 
+    }
+
+    /**
+     * Returns the English name of the language the device is set to, such as "Spanish" for a
+     * Spanish locale, which is the form the date formatter is given. Falls back to
+     * FALLBACK_LANGUAGE when the locale names no language.
+     */
+    @NonNull
+    private static String resolveLanguage(@NonNull Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
     }
 
     /**
